The forced-update progress dialog can only show a percentage, so every caller has to work out the percent from the bytes it has downloaded. When the server sends no content length, there is nothing sensible to show: the bar and the label just sit at 0% until the download finishes. Users also cannot tell how large the update is or how much has arrived.

The dialog should accept downloaded and total byte counts directly. With a known total it should show the percentage together with human-readable sizes. With an unknown total it should show an indeterminate bar and the amount received so far. Existing percentage-only calls must look exactly as they do today.

Right now the only way to move this dialog forward is `setProgress(int progress)`. It passes the value unchanged to `progressBar.setProgress` and writes `progress + "%"` into `tvProgress`, and nothing clamps it. The download helper calls `setProgress(0)` first, then `setProgress(percent)` during the download, and finally `setProgress(100)`, so it computes the percentage itself. The dialog has no way to show absolute sizes. It also has no state for "the total is unknown". In that case the only honest choice left to the caller is to stay at 0%, which looks like a hung download on a screen the user cannot cancel.

The feature is a second entry point that takes `downloadedBytes` and `totalBytes` as longs. I am adding an overload rather than changing the int method. The int method's behaviour is relied on as it stands: `setProgress(0)` in `initData` and the helper's calls both expect the label to read exactly "0%", "42%" or "100%". The new method has a different arity and takes longs, so overload resolution cannot confuse a call like `setProgress(percent)` or `setProgress(100)` with it.

For a known total, the new method first treats negative downloaded values as 0. It then computes `downloaded * 100 / totalBytes` in long arithmetic, caps the result at 100, and casts it to int. The cap matters because servers sometimes under-report the length, and a label reading "104%" would look broken. Unlike the int method, this method derives the value itself, so clamping here contradicts nothing. The int method's comment about not clamping stays true. The long multiplication only overflows past roughly 9×10^16 bytes, which no update package reaches.

The label then reads the percentage followed by the two sizes in parentheses. For example, `setProgress(1572864L, 3145728L)` gives percent 50, so the bar is set to 50 and the label reads "50% (1.5MB/3.0MB)". The int path cannot produce sizes at all. There, a caller that did its own arithmetic and called `setProgress(50)` would get just "50%".

For an unknown total, meaning `totalBytes` of zero or less, the method switches the bar to indeterminate and puts only the formatted amount received into `tvProgress`. Zero is included on purpose: a total of 0 would otherwise divide by zero, and a zero-length update makes no sense anyway. For example, `setProgress(524288L, -1L)` gives a spinning bar and the label "512.0KB". Under the present code the same situation can only be shown as a frozen "0%".

The indeterminate mode needs care on the way back out. A download can start with an unknown length and later get one, and the helper finishes with `setProgress(100)`. If the bar stayed indeterminate, that final 100 would not be visible. So the int method also has to leave indeterminate mode. I do not want it to call `progressBar.setIndeterminate(false)` unconditionally, though. The layout behind `pb_progress` might declare its own indeterminate style, and today's callers must keep getting exactly what they get now.

I therefore track whether this class itself switched the bar to indeterminate, in a boolean field. A small private helper only touches the bar when the requested state differs from the tracked one. On every existing call path the field stays false and the helper returns immediately, so the int method behaves exactly as before unless the byte-based method was used first. The helper also does nothing while `progressBar` is still null, matching the "skip null widgets" rule of every other setter.

Size formatting is a private static helper. Values under 1024 print as whole bytes with a "B" suffix. Values under 1024×1024 print with one decimal as KB, and anything larger as MB. I format with `Locale.US`, so the decimal separator is always a dot. Otherwise a German or French device would show "1,5MB" next to a percentage that follows the other format. This needs a `java.util.Locale` import. I keep the units binary and the suffixes plain ASCII, which fits the compact label next to the bar. The description line stays free for the caller's own text through `setDesc`, which I leave alone.

One edge case is the boundary just under a megabyte. 1048575 bytes falls in the KB branch and prints as "1024.0KB". That is accurate and rare enough that I will not add rounding logic for it. Another is calling the new method before the widgets exist. As with the other setters, nothing happens and the tracked flag stays false, so the next call after `initView` starts from a clean state. That is consistent with how `initData` resets to 0% through the int method.

The progress bar's maximum is probably 100, since the existing label appends "%" to the very same value passed to the bar. The new method follows that assumption and hands the bar a 0–100 value, so it needs no separate range handling. I also update the class header comment so it mentions the byte-based variant and its indeterminate fallback. I extend the int method's doc comment to say that it leaves indeterminate mode, because that is now part of its contract.

A test should pin down several things. `setProgress(1572864L, 3145728L)` should yield bar progress 50 and label "50% (1.5MB/3.0MB)". A downloaded count above the total should cap at 100. `setProgress(524288L, -1L)` and `setProgress(0L, 0L)` should make the bar indeterminate with labels "512.0KB" and "0B". A following `setProgress(100)` should turn indeterminate mode off and read "100%". A plain `setProgress(42)` on a fresh dialog should never call `setIndeterminate` at all.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with forced-update download progress, made of a progress bar, a
  * percentage label and a description line. initView looks up the widgets by name from the window,
  * and the public setters skip any widget still null, so they can be called at any time. initData
- * resets the dialog to 0% with a default message. show() adjusts the window after it appears: on
+ * resets the dialog to 0% with a default message. Progress can also be given as downloaded and total
+ * byte counts, in which case the label adds readable sizes and an unknown total (zero or negative)
+ * turns the bar indeterminate. show() adjusts the window after it appears: on
  * phones it fills the screen and scales the content, elsewhere it only gets a transparent
  * background.
  */
@@ -21,11 +23,15 @@
 import com.lorretra.xysdk.tools.ResourceUtils;
 import com.lorretra.xysdk.utils.ScreenAdapter;
 
+import java.util.Locale;
+
 public class ForceUpdateProgressDialog extends BaseAlertDialog {
     private ProgressBar progressBar;
     private TextView tvProgress;
     private TextView tvDesc;
     private View llContent;
+    // True only while this class itself has switched the bar to indeterminate mode.
+    private boolean indeterminate;
 
     public ForceUpdateProgressDialog(Context context) {
         super(context, "XYTipsDialog");
@@ -68,15 +74,60 @@
 
     /**
      * The value goes unchanged to both the bar and the label, so 42 shows as "42%". Nothing clamps
-     * it, so values outside the bar's range still appear in the label as given.
+     * it, so values outside the bar's range still appear in the label as given. If the byte-based
+     * variant had switched the bar to indeterminate mode, this turns it back to a normal bar.
      */
     public void setProgress(int progress){
+        setIndeterminate(false);
         if(null != progressBar){
             progressBar.setProgress(progress);
         }
         if(null != tvProgress){
             tvProgress.setText(progress + "%");
         }
+    }
+
+    /**
+     * Byte-based variant for download callbacks. With a known total the percentage is derived
+     * from the two values, capped at 100, and the label reads e.g. "50% (1.5MB/3.0MB)". With an
+     * unknown total (zero or negative) the bar becomes indeterminate and the label shows only the
+     * amount received so far.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes){
+        long downloaded = Math.max(0L, downloadedBytes);
+        if(totalBytes <= 0){
+            setIndeterminate(true);
+            if(null != tvProgress){
+                tvProgress.setText(formatSize(downloaded));
+            }
+            return;
+        }
+        setIndeterminate(false);
+        int percent = (int) Math.min(100L, downloaded * 100L / totalBytes);
+        if(null != progressBar){
+            progressBar.setProgress(percent);
+        }
+        if(null != tvProgress){
+            tvProgress.setText(percent + "% (" + formatSize(downloaded) + "/" + formatSize(totalBytes) + ")");
+        }
+    }
+
+    private void setIndeterminate(boolean value){
+        if(null == progressBar || indeterminate == value){
+            return;
+        }
+        progressBar.setIndeterminate(value);
+        indeterminate = value;
+    }
+
+    private static String formatSize(long bytes){
+        if(bytes < 1024L){
+            return bytes + "B";
+        }
+        if(bytes < 1024L * 1024L){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
